The read drawer's expand and collapse icons are unreliable. When a group opens, the code that collapses the previously open group changes the icon on whichever row was built most recently, which need not be the row that closed. Collapsing a group by hand never clears the record of the open group. A group that is already open before the list records anything shows a plus icon. The expand listener is also set again every time a group row is built. The drawer should behave as a clean accordion, with every lesson group's icon always matching whether it is open.

The adapter keeps two private fields, termTextView and examTextView. Every call to getGroupView overwrites them with the labels of the row it has just inflated. Further down, the same call sets a new OnGroupExpandListener on the parent list. When that listener collapses the previously recorded group, it sets a plus drawable on examTextView. That field holds the heading label of whichever group row the list built last. It does not belong to the group being collapsed. So the one place that tries to reflect a collapse in the UI can reach the wrong row. It works only by coincidence, when the last row built happens to be the closing group.

The open-group record is also one-sided. expandedGroup is set in onGroupExpand and never cleared; the field's own comment says that a collapse never resets it. Say the user opens group 2 and then taps it again to close it. expandedGroup stays 2. If they now open group 5, the listener sees 2 != 5 and calls collapseGroup(2) on a group that is already closed. That call is harmless, but it again puts a plus icon on the most recently built row. After that, expandedGroup is 5.

The icon rule in getGroupView has a third weak point. It asks the list isGroupExpanded(groupPosition). For an expanded group it shows minus only when the position equals expandedGroup, and it shows plus when expandedGroup is -1. Consider a group that is already open when the first row is built, for instance one restored with the list's saved state. That group is open but gets a plus icon. Opening another group afterwards does not collapse it either, because the listener skips the collapse while expandedGroup is -1. The drawer then shows two open groups, and the old one still has the wrong icon.

The cause of all three is the same. Icon state is pushed into whatever view a field happens to reference, and open-group state is tracked through a listener that only knows about expansions. The list already solves the display side for us. After any expand or collapse it rebuilds its visible rows, and it passes each group's true state to getGroupView as isExpanded. The icon can therefore be computed purely from that argument, on a label local to the row being built. Nothing outside the build then needs to touch a row's drawables.

So termTextView and examTextView become locals in getGroupView. The two fields are private, so no other class can depend on them. A single helper, applyGroupIcon, sets the icon. It takes the heading label, the group position and isExpanded. It clears the drawables for a quiz group, and otherwise draws icon_minus when expanded and icon_plus when collapsed, inside the same 40 by 40 pixel box as before. That size moves into a constant, ICON_SIZE, so the four near-identical drawable blocks collapse into one call. The comment about setCompoundDrawables needing bounds moves into the helper with it.

For the accordion behaviour I register the listeners once per list instead of on every row build. The adapter remembers the list it attached to in attachedListView. getGroupView still casts parent to ExpandableListView, as it does now. When that list differs from the remembered one, it calls attachGroupListeners. This keeps a working path if the adapter is ever shown by a new list instance, and it avoids building a fresh anonymous listener for every group row the list draws. The adapter is created in the drawer fragment and given its inflater and activity through setLayoutContext. Nothing in that setup changes.

attachGroupListeners does three things. First it resets expandedGroup and seeds it from the list: it scans the groups and records the first one the list already reports as expanded. This covers the restored-state case, because the next expansion will now collapse that group. Second it sets the expand listener. That listener collapses the previous group only when there is one, it differs from the new group, and the list still reports it as expanded. It then records the new position. Third it sets an OnGroupCollapseListener, which clears expandedGroup when the group that closes is the recorded one.

I considered the adapter's own onGroupExpanded and onGroupCollapsed hooks, which the file already overrides. They are tempting because they need no listener at all. However, the expand hook runs before the list's expand listener, while the new group is still being opened. Recording the position there would lose the previous group before anyone could collapse it. Collapsing another group from inside that hook, during the expansion, also looks fragile. The public listener pair is the cleaner fit, and the two overrides stay as they are.

The order of calls inside the expand listener matters. collapseGroup on the list fires the collapse listener synchronously. Because the previous group equals expandedGroup at that moment, the collapse listener sets the field to -1. Control then returns, and the expand listener sets it to the new position. The collapse listener also fires when the list is asked to collapse a group that is not open. For that reason the expand listener checks isGroupExpanded before collapsing, and the collapse listener compares positions before clearing. A stale position past the end of the group list simply reads as not expanded.

Worked through with the new code: group 2 is open and recorded, and the user expands group 5. The listener finds previous = 2, which differs from 5 and is expanded, so it collapses group 2. The collapse listener clears the field, and expandedGroup becomes 5. The list then rebuilds its visible rows. Group 2 arrives with isExpanded false and gets plus, and group 5 arrives with isExpanded true and gets minus. In the earlier scenario where the user had closed group 2 by hand, the collapse listener has already cleared the field. Opening group 5 then collapses nothing and just records 5. Every icon comes from the row's own state.

Quiz groups keep their current look. The title test for "quiz" and "lesson" moves into isQuizGroup and isLessonGroup, because getGroupView and the icon helper both need the quiz test. "quiz" is still checked first, so a title containing both words is still treated as a quiz. The quiz heading's click handler, the QuizDetailsFragment swap and the existing line that clears the quiz heading's drawables stay untouched. A group whose title has neither word still gets a plus or minus icon. I mend the comment that promised such a group "the expand listener".

Some comments become false and must change with the code. These are the class header's description of expandedGroup, the field comments on expandedGroup and on the removed label fields, the note that the listener is replaced on every build, and the icon-rule comment. Its old clause, that an expanded group shows minus only when it equals expandedGroup, gives way to a rule based on isExpanded alone. Child rows, ids, counts and the constructor are outside this concern and stay as they are.

A test should pin the accordion sequence. Expand 2, then expand 5: group 2 should be collapsed and the two rows should show plus and minus. It should also cover expand 2, collapse 2, expand 5, checking that collapseGroup is not called for 2 and that expandedGroup ends at 5. For the restored case, a list with group 3 already expanded before the first row is built should show minus on group 3, and expanding group 1 should collapse group 3. Finally, a quiz group should show no icon whether or not it is expanded.

@@ -3,9 +3,9 @@
  * per string in that group's list. Group rows are styled by whether the title contains "quiz" or
  * "lesson". Clicking a quiz heading swaps a QuizDetailsFragment into the container and closes the
  * drawer. Clicking a child looks up a lesson in ReadActivity.lessonEntries and calls the
- * fragment's showReadPage. setLayoutContext must run before any row is built, and the
- * expandedGroup field is shared between the expand listener and getGroupView so that opening one
- * group collapses the one opened before it.
+ * fragment's showReadPage. setLayoutContext must run before any row is built. The drawer behaves
+ * as an accordion: expanding one group collapses the group recorded in expandedGroup, and every
+ * non-quiz group row shows a minus icon while it is expanded and a plus icon otherwise.
  */
 package com.zallalio.apps.elearning.readdetails;
 
@@ -39,16 +39,17 @@
     public ArrayList<Object> groupChildren;
     private ArrayList<String> childRows = null;
     /**
-     * Position of the last group the expand listener saw open, or -1 until any group expands. A
-     * collapse never resets it, so it can name a group that is now closed.
+     * Position of the group that is currently open, or -1 while every group is closed. The expand
+     * listener sets it and the collapse listener clears it when that same group closes.
      */
     private int expandedGroup = -1;
     /**
-     * This field and the next are overwritten by every getGroupView call, so the expand listener's
-     * icon change lands on the row that was built most recently.
-     */
-    private TextView termTextView;
-    private CheckedTextView examTextView;
+     * The list that the expand and collapse listeners are registered on. Listeners are set once
+     * per list rather than on every group-row build.
+     */
+    private ExpandableListView attachedListView;
+    /** Side of the square box, in pixels, that the plus and minus icons are drawn into. */
+    private static final int ICON_SIZE = 40;
     private NavigationDrawerReadFragment fragment;
 
     /**
@@ -161,15 +162,17 @@
         // Like child rows, each group row is freshly inflated and the recycled view v is
         // discarded.
         v = inflater.inflate(R.layout.grouprow, parent, false);
-        termTextView = (TextView) v.findViewById(R.id.tv_term_drawer);
-        examTextView = (CheckedTextView) v.findViewById(R.id.tv_exam_drawer);
+        // The labels are local to this row, so nothing outside this call can change the icon of
+        // a row other than the one being built.
+        TextView termTextView = (TextView) v.findViewById(R.id.tv_term_drawer);
+        CheckedTextView examTextView = (CheckedTextView) v.findViewById(R.id.tv_exam_drawer);
 
         termTextView.setTypeface(AppHelper.getBoldTypeface(activity));
         examTextView.setTypeface(AppHelper.getBoldTypeface(activity));
         // "quiz" is tested before "lesson", so a title containing both is treated as a quiz. A
-        // title with neither keeps the layout's text and colours but still gets the expand
-        // listener and an icon below.
-        if (groups.get(groupPosition).getTitle().toLowerCase().contains("quiz")) {
+        // title with neither keeps the layout's text and colours but still gets a plus or minus
+        // icon below.
+        if (isQuizGroup(groupPosition)) {
 
             try {
                 // Any exception from getSection or setText is only printed, and the term label
@@ -204,7 +207,7 @@
                     NavigationDrawerReadFragment.closeDrawer();
                 }
             });
-        } else if (groups.get(groupPosition).getTitle().toLowerCase().contains("lesson")) {
+        } else if (isLessonGroup(groupPosition)) {
 
             try {
                 termTextView.setText(groups.get(groupPosition).getSection() + ":");
@@ -217,65 +220,87 @@
             examTextView.setTextColor(activity.getResources().getColor(R.color.black));
 
         }
-        // parent is cast to ExpandableListView. The listener is replaced on every group-row build,
-        // and each replacement shares expandedGroup.
-        final ExpandableListView expandableListView = (ExpandableListView) parent;
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        // parent is cast to ExpandableListView. The expand and collapse listeners are registered
+        // only when this list has not been seen before.
+        ExpandableListView expandableListView = (ExpandableListView) parent;
+        if (expandableListView != attachedListView) {
+            attachGroupListeners(expandableListView);
+        }
+
+        // Icon rule: quiz groups never get one. Any other group shows minus while it is expanded
+        // and plus while it is collapsed. The list rebuilds its visible rows after every expand
+        // and collapse, so isExpanded is always current here.
+        applyGroupIcon(examTextView, groupPosition, isExpanded);
+
+        return v;
+
+    }
+
+    /**
+     * Registers the accordion listeners on list. On attach, a group that the list already shows
+     * expanded, such as one restored with the list's saved state, is recorded so that the next
+     * expand collapses it.
+     */
+    private void attachGroupListeners(final ExpandableListView list) {
+        attachedListView = list;
+        expandedGroup = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: expandedGroup is 2 and the user expands group 5. Group 2 is collapsed,
-                // a plus icon is set, and expandedGroup becomes 5. Re-expanding group 2 while it
-                // is recorded changes nothing but the field.
-                if (expandedGroup != -1) {
-                    if (groupPosition != expandedGroup) {
-                        expandableListView.collapseGroup(expandedGroup);
-                        Drawable img = parent.getContext().getResources().getDrawable(R.drawable.icon_plus);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // each icon is given a 40 by 40 pixel box first.
-                        img.setBounds(0, 0, 40, 40);
-                        examTextView.setCompoundDrawables(img, null, null, null);
-                    }
+                // Example: group 2 is open and the user expands group 5. Group 2 is collapsed,
+                // which clears expandedGroup through the collapse listener, and expandedGroup
+                // then becomes 5. The list redraws its rows, so group 2 shows plus and group 5
+                // shows minus. A group that is already closed is never collapsed again.
+                int previous = expandedGroup;
+                if (previous != -1 && previous != groupPosition && list.isGroupExpanded(previous)) {
+                    list.collapseGroup(previous);
                 }
                 expandedGroup = groupPosition;
-
             }
         });
 
-        // Icon rule: quiz groups never get one. An expanded non-quiz group shows minus only when
-        // it equals expandedGroup and plus otherwise. A collapsed non-quiz group always shows
-        // plus.
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            if (groups.get(groupPosition).getTitle().toLowerCase().contains("quiz")) {
-                examTextView.setCompoundDrawables(null, null, null, null);
-            } else if (expandedGroup != -1) {
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the recorded group clears the record, so collapsing some other group
+                // leaves the open one tracked.
                 if (groupPosition == expandedGroup) {
-                    Drawable img = parent.getContext().getResources().getDrawable(R.drawable.icon_minus);
-                    img.setBounds(0, 0, 40, 40);
-                    examTextView.setCompoundDrawables(img, null, null, null);
-                } else {
-                    Drawable img = parent.getContext().getResources().getDrawable(R.drawable.icon_plus);
-                    img.setBounds(0, 0, 40, 40);
-                    examTextView.setCompoundDrawables(img, null, null, null);
+                    expandedGroup = -1;
                 }
-            } else {
-                Drawable img = parent.getContext().getResources().getDrawable(R.drawable.icon_plus);
-                img.setBounds(0, 0, 40, 40);
-                examTextView.setCompoundDrawables(img, null, null, null);
-            }
-
-        } else {
-            if (groups.get(groupPosition).getTitle().toLowerCase().contains("quiz")) {
-                examTextView.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable img = parent.getContext().getResources().getDrawable(R.drawable.icon_plus);
-                img.setBounds(0, 0, 40, 40);
-                examTextView.setCompoundDrawables(img, null, null, null);
-            }
+            }
+        });
+    }
+
+    /**
+     * Shows no icon on a quiz group, a minus icon on any other group while it is expanded and a
+     * plus icon while it is collapsed.
+     */
+    private void applyGroupIcon(CheckedTextView label, int groupPosition, boolean isExpanded) {
+        if (isQuizGroup(groupPosition)) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
         }
-
-
-        return v;
-
+        Drawable img = label.getContext().getResources().getDrawable(isExpanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is given
+        // a square box of ICON_SIZE pixels first.
+        img.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        label.setCompoundDrawables(img, null, null, null);
+    }
+
+    /** True when the group's title contains "quiz", checked before the lesson test. */
+    private boolean isQuizGroup(int groupPosition) {
+        return groups.get(groupPosition).getTitle().toLowerCase().contains("quiz");
+    }
+
+    private boolean isLessonGroup(int groupPosition) {
+        return groups.get(groupPosition).getTitle().toLowerCase().contains("lesson");
     }
 
     @Override
